The password login screen says the same things several times over. The flag behind the show/hide button is called isHidePwd, yet it is true exactly when the password is readable, so anyone changing that button has to reason backwards. Its two states are spelled out as near-identical branches inside the click handler, reading a field's trimmed text is written once per field, and opening another screen is written out three times. Make each of these clear and stated once, so a later change lands in one place. What the user sees, types, sends and navigates to must stay the same.

The worst offender here is the flag. isHidePwd starts as false, and its own comment says it is true while the password is shown as plain text. The name says the opposite of the comment, and the comment is the one that matches the code: when the flag is true, the handler sets the plain text input type and the caption 隐藏. Anyone who trusts the name will read the branch the wrong way round.

The branch itself is the second problem. Both arms do the same two things, set a caption on btnShowPassword and set an input type on edtTxtPassword, and differ only in the values. Because the work is written twice, an extra step for the toggle has to be added to both arms, and nothing forces the two to stay in step. It also takes up ten lines inside a switch whose other cases are a single call each.

Then there are two smaller repetitions. getPassword and getPhone each spell out getText().toString().trim() on their own field, while the comment explaining why the text is trimmed sits only on the password side, although the phone is trimmed just the same. And the registration, forgotten-password and quick-login links each write out turnNextFragment(newInstance(...class.getName(), ...)), where only the class and the arguments vary.

I rename the flag to isPasswordShown and leave its starting value at false. The alternative is to keep the name and invert the value, so that isHidePwd really means hidden. That would need a starting value of true and every test of it turned round, which is more to get wrong for no gain. The existing comment is already right for the new name, so it can stay. The field is private, so no other class depends on what it is called.

The toggle moves into its own method, togglePasswordShown, and the click case simply calls it. Inside, the flag flips first, the caption is chosen from the new value, and the input type starts as TYPE_CLASS_TEXT and gains TYPE_TEXT_VARIATION_PASSWORD only when the password is not shown. That states the real relation between the two types: hidden is plain text plus one variation. I keep the caption update before the input type update, as it is today, so the order of effects on the views does not move.

Working through two taps shows the equivalence. On the first tap the flag goes from false to true; the present code sets 隐藏 and an input type of 1, which is TYPE_CLASS_TEXT, and the new method picks the same caption and leaves the type at 1. On the second tap the flag returns to false; today that gives 显示 and 1 | 128, which is 129, and the new method arrives at 129 by adding the variation to the base type.

For the text, both getters keep their names and delegate to getTrimmedText, which takes a ClearableEditText. With a phone field holding " 13800000000 ", getPhone returns "13800000000" both now and afterwards, and a password of three spaces still comes back as an empty string. The comment about spaces neither counting in the check nor being sent moves to the shared method, where it covers both fields. I do not fold the two getters away, because their names say more at the login call than a field passed to a helper would.

For navigation, openScreen takes the target class and the arguments and makes the one turnNextFragment call. I keep the arguments as an explicit parameter rather than adding a shorter form that assumes null, because the difference matters: registration and the forgotten-password screen get null, whereas quick login gets getArguments() so that it keeps the same jump target. With the value visible at every call, nobody forwards or drops the target by accident. The parameter type is Class<?>, since only getName() is needed and I do not want to assume more about the target classes than that.

One thing I deliberately leave alone is the state before the first tap. The flag assumes a hidden password at that point, which probably matches the input type and caption set in the layout, but that is an assumption the current code already makes and it is not part of this cleanup. The enabling rule for btnAction is also untouched: the button still gets isValid exactly as before.

A test should pin behaviour rather than structure. Tapping the show button once should give caption 隐藏 and input type 1, and tapping again should give 显示 and 129, with the typed password intact throughout. Padded input in either field should reach the login call trimmed. The three links should open their own screens, with quick login receiving the very arguments this fragment was given and the other two receiving null.

@@ -36,7 +36,7 @@
     /**
      * True while the password is shown as plain text; each tap on the show button flips it.
      */
-    private boolean isHidePwd = false;
+    private boolean isPasswordShown = false;
 
     private LoginHelper loginHelper;
 
@@ -66,7 +66,7 @@
                 @Override
                 public void onClick(View v) {
                     // Registration is opened without arguments, so no jump target is passed on.
-                    turnNextFragment(newInstance(RegistFragment.class.getName(), null));
+                    openScreen(RegistFragment.class, null);
                 }
             });
         }
@@ -107,35 +107,46 @@
                 loginHelper.login(getPhone(), getPassword());
                 break;
             case R.id.btn_show_password:
-                isHidePwd = !isHidePwd;
-                if (isHidePwd) {
-                    btnShowPassword.setText("隐藏");
-                    //显示密码明文
-                    edtTxtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    btnShowPassword.setText("显示");
-                    //隐藏密码
-                    edtTxtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePasswordShown();
                 break;
             case R.id.tv_forget_password:
-                turnNextFragment(newInstance(ForgetPasswordFragment.class.getName(), null));
+                openScreen(ForgetPasswordFragment.class, null);
                 break;
             case R.id.tv_quick_login:
                 // Forwards this fragment's arguments, including "key-bean", so quick login keeps
                 // the same jump target.
-                turnNextFragment(newInstance(QuickLoginFragment.class.getName(), getArguments()));
+                openScreen(QuickLoginFragment.class, getArguments());
                 break;
         }
     }
 
+    /**
+     * Switches the password between plain text and hidden, and updates the button to match.
+     */
+    private void togglePasswordShown() {
+        isPasswordShown = !isPasswordShown;
+        // The caption names what the next tap does, not the current state.
+        btnShowPassword.setText(isPasswordShown ? "隐藏" : "显示");
+
+        // Plain text is the base type; hiding adds the password variation to it.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (!isPasswordShown) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        edtTxtPassword.setInputType(inputType);
+    }
+
     private String getPassword() {
-        // Trimmed, so leading and trailing spaces neither count in the check nor get sent.
-        return edtTxtPassword.getText().toString().trim();
+        return getTrimmedText(edtTxtPassword);
     }
 
     private String getPhone() {
-        return edtTxtAccount.getText().toString().trim();
+        return getTrimmedText(edtTxtAccount);
+    }
+
+    private String getTrimmedText(ClearableEditText input) {
+        // Trimmed, so leading and trailing spaces neither count in the check nor get sent.
+        return input.getText().toString().trim();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -162,4 +173,11 @@
         btnAction.setEnabled(isValid);
     }
 
+    /**
+     * Opens another screen. The arguments may be null, in which case no jump target is passed on.
+     */
+    private void openScreen(Class<?> fragmentClass, @Nullable Bundle arguments) {
+        turnNextFragment(newInstance(fragmentClass.getName(), arguments));
+    }
+
 }
